The card number field loses its place when the user corrects a number instead of typing it straight through. Inserting a digit near the start can push the cursor past a digit it should sit before, so the next one lands in the wrong spot. Replacing a selection with text of equal length, or cutting down to three characters or fewer, leaves spaces missing or misplaced. After any change the digits should be grouped in fours and the cursor should stay beside the digit just edited, always within the field's text. Text already grouped correctly should be left untouched, cursor included.

The field regroups its content after a change and then has to decide where the cursor goes. Today that decision rests on totals: beforeTextChanged counts the spaces in the old text, afterTextChanged counts the spaces it inserts, and if the second number is larger the cursor moves right by the difference. That only works when the new space lies to the left of the cursor. Typing at the end satisfies this, which is why ordinary entry looks fine, but a correction in the middle often does not.

Take "1234 5678" with the cursor at 1, and type 9. The raw text becomes "19234 5678" with the cursor at 2, and the regrouped text is "1923 4567 8". There was one space before and there are two now, so the present code moves the cursor to 3, which is after the 2 the user never touched. The next digit typed goes in behind that 2 instead of behind the 9. In a card number, this is a mistake the user can easily miss.

A second weakness is the early exit in onTextChanged. It skips regrouping when the new length equals the old one, or when three characters or fewer remain. Equal length does not mean equal grouping. If the user selects "4 5" in "1234 5678" and pastes "999", the text becomes "123999678", nine characters as before, and it stays without any space. Likewise, deleting "234" from "1234 5" leaves "1 5", which is short enough to be skipped, so a stray space remains after the first digit.

I want to fix both together, because they come from the same idea: judging a change by lengths and counts rather than by the text itself. For the cursor, the reliable rule is local. When a space in front of the cursor is removed, the cursor moves back by one; when a space is inserted in front of it, the cursor moves forward by one; anything happening at or after the cursor leaves it alone. The two existing loops already visit each removal and each insertion, so location can be kept correct as they run.

With that rule, the first example comes out right. The raw cursor is 2; the old space sits at 5, so removing it changes nothing, and the insertions at 4 and 9 are both beyond 2. The cursor stays at 2, right after the 9. Plain typing is unchanged: "12345" with the cursor at 5 gets a space at 4, which is in front, so the cursor goes to 6 just as it does now. The space totals then have no purpose, and the loop that computes the old one can go.

I could keep the totals and count spaces only up to the cursor, but that needs a count on the old text, a count on the new text and a guess about which cursor position each belongs to. Adjusting at the moment of each removal or insertion avoids that bookkeeping. The comparison has to be strict. When the insertion point equals the cursor, the cursor stays before the space, so a backspace over the gap in "1234 5" still leaves the cursor at 4, as it does today, and the next backspace takes the 4.

For the skipped cases I simply drop the length conditions, so every change is regrouped. The paste example then turns into "1239 9967 8" and its cursor goes from 6 to 7, after the last pasted 9. The remnant "1 5" becomes "15" with the cursor still at 1. A space typed by hand into a short number is stripped as well, which matches what already happens to longer text and what the grouping is meant to guarantee.

Dropping those conditions would by itself mean calling setText on every keystroke, even for a first digit that needs no space. So I compare the rebuilt string with the text in the field and set it only when they differ. When they match, the cursor is already where the platform put it and should not be moved either. One effect is worth knowing: other watchers on the field no longer get a second round of callbacks for a change that needed no regrouping.

The isChanged flag needs a clearer meaning as a result. At present onTextChanged both sets it for a real change and clears it on the nested pass that setText triggers, so it carries two roles. I make it mean only that the watcher is setting its own text: it goes true immediately before setText and false immediately after, and afterTextChanged does its work only when it is false. The nested pass still refills buffer, which is harmless because the string has already been taken from it.

There is one more way the cursor can go wrong. The current bounds check uses the length of str, but setText runs the field's input filters, and a length limit can leave less text than was passed in. Pasting nineteen bare digits into a field limited to nineteen characters would build a string of twenty-three, the field would keep nineteen, and setSelection at 23 would throw. I therefore check against the Editable returned after setText. The lower bound stays, since getSelectionEnd can return a negative value when there is no selection.

Callers should not need to change. AddBankActivity reads the number through getTextNoSpace and QuickAddCardActivity filters out all spaces itself, so neither depends on where the separators fall. The separator positions also stay at 4, 9, 14 and 19, so digits beyond the last slot are treated as before. The comments that describe counting spaces or the length conditions have to be rewritten, because they would otherwise explain logic that no longer exists.

A test should pin the text and cursor together, since either can look right alone. I would cover a digit inserted at 1 in "1234 5678", the equal-length paste, the cut to "1 5", the fifth digit typed at the end and a backspace over a space. Two more are worthwhile: a field with a length filter receiving a long paste, expecting no exception, and a second watcher confirming that a first digit causes only one round of callbacks. These need a real or simulated EditText, because selection behaviour belongs to the platform.

@@ -1,9 +1,9 @@
 /*
  * An edit field for card numbers that groups the digits into blocks of four separated by spaces as
  * the user types, while keeping the cursor in the right place. Each constructor attaches one
- * TextWatcher. It records the text and its space count before each change, rebuilds the spaced
- * text afterwards, and sets the result back. getTextNoSpace returns the value with every space
- * removed.
+ * TextWatcher. After every change it rebuilds the spaced text, carries the cursor along with the
+ * digits around it, and sets the result back if it differs from the text in the field.
+ * getTextNoSpace returns the value with every space removed.
  */
 package com.valmelio.driver.widget;
 
@@ -44,54 +44,35 @@
     public void bankCardNumAddSpace() {
 
         this.addTextChangedListener(new TextWatcher() {
-            // State shared by the three callbacks of one edit: beforeTextChanged resets it,
-            // onTextChanged fills buffer, and afterTextChanged uses it.
-            int beforeTextLength = 0;
-            int onTextLength = 0;
+            // buffer is shared by the three callbacks of one edit: beforeTextChanged clears it,
+            // onTextChanged fills it, and afterTextChanged regroups it. isChanged is true only
+            // while afterTextChanged sets its own text.
             boolean isChanged = false;
 
             int location = 0;// 记录光标的位置
             private char[] tempChar;
             private StringBuffer buffer = new StringBuffer();
-            int spaceCountBefore = 0;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
-                beforeTextLength = s.length();
                 // Clears the previous edit's text so buffer ends up holding only the new text
                 // appended in onTextChanged.
                 if (buffer.length() > 0) {
                     buffer.delete(0, buffer.length());
                 }
-                spaceCountBefore = 0;
-                for (int i = 0; i < s.length(); i++) {
-                    if (s.charAt(i) == ' ') {
-                        spaceCountBefore++;
-                    }
-                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                onTextLength = s.length();
                 buffer.append(s.toString());
-                // No reformat when the length did not change, when the text has three characters
-                // or fewer, or when isChanged is already set, as in the nested call that setText
-                // below triggers; the flag is reset in each case.
-                if (onTextLength == beforeTextLength || onTextLength <= 3
-                        || isChanged) {
-                    isChanged = false;
-                    return;
-                }
-                isChanged = true;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (isChanged) {
-                    // The cursor is read before the spaces are rebuilt, then moved by the number
-                    // of spaces added.
+                if (!isChanged) {
+                    // The cursor is read before the spaces are rebuilt, then moved with each space
+                    // that is removed or inserted in front of it.
                     location = BankCardEditText.this.getSelectionEnd();
                     int index = 0;
                     // Removes every space; index advances only when nothing was deleted, so
@@ -99,13 +80,15 @@
                     while (index < buffer.length()) {
                         if (buffer.charAt(index) == ' ') {
                             buffer.deleteCharAt(index);
+                            if (index < location) {
+                                location--;
+                            }
                         } else {
                             index++;
                         }
                     }
 
                     index = 0;
-                    int spaceCountAfter = 0;
                     while (index < buffer.length()) {
                         // These are the space slots in the final text, each four digits after the
                         // previous one: "1234567890" becomes "1234 5678 90". Because index walks
@@ -114,34 +97,35 @@
                         // twentieth get no separators.
                         if (index == 4 || index == 9 || index == 14 || index == 19) {
                             buffer.insert(index, ' ');
-                            spaceCountAfter++;
+                            // Example: typing a fifth digit after "1234" puts the cursor at 5, so
+                            // the space at 4 moves it to 6. A cursor at 4 stays before the space.
+                            if (index < location) {
+                                location++;
+                            }
                         }
                         index++;
-                    }
-
-                    // Example: typing a fifth digit after "1234" with the cursor at 5 gives no
-                    // spaces before and one after, so the cursor moves to 6, past the new space.
-                    if (spaceCountAfter > spaceCountBefore) {
-                        location += (spaceCountAfter - spaceCountBefore);
                     }
 
                     tempChar = new char[buffer.length()];
                     buffer.getChars(0, buffer.length(), tempChar, 0);
                     String str = buffer.toString();
-                    // Keeps the cursor within the new text, since setSelection throws for a
-                    // position outside it.
-                    if (location > str.length()) {
-                        location = str.length();
-                    } else if (location < 0) {
-                        location = 0;
+                    // Text that is already grouped is left alone, and so is the cursor in it.
+                    if (!str.equals(s.toString())) {
+                        // This setText fires the watcher again; the isChanged flag stops that
+                        // nested pass from reformatting.
+                        isChanged = true;
+                        BankCardEditText.this.setText(str);
+                        isChanged = false;
+                        Editable etable = BankCardEditText.this.getText();
+                        // Keeps the cursor within the text the field now holds, which an input
+                        // filter may have shortened, since setSelection throws outside it.
+                        if (location > etable.length()) {
+                            location = etable.length();
+                        } else if (location < 0) {
+                            location = 0;
+                        }
+                        Selection.setSelection(etable, location);
                     }
-
-                    // This setText fires the watcher again; the isChanged flag stops that nested
-                    // pass from reformatting.
-                    BankCardEditText.this.setText(str);
-                    Editable etable = BankCardEditText.this.getText();
-                    Selection.setSelection(etable, location);
-                    isChanged = false;
                 }
             }
         });
